When this ormas screen misbehaves, the logs say almost nothing useful. All failures go under a generic tag with the same "Error in http connection" text, even when the real cause is a JSON parse error, and no stack trace is kept. Several things leave no trace at all: a failed read of the date reply, a save the server rejects, a load that returns no rows or several, and a screen opened without a kodekua. I want each request on this screen to log what it asked for, what came back and why it failed. What users see and what the server receives must stay exactly as they are.

This screen makes three network calls, and none of them can be traced properly. getdata loads the saved values, tglSistem fills the date field, and instrumen saves the edits. Each call catches every exception. The getdata catch and the outer catches of the other two all log with the tag "log_tag" and the prefix "Error in http connection", plus only e.toString(). Two of the inner catches, the one that reads tglSistem's reply body and the one that reads instrumen's, do not log at all. When something goes wrong, a developer with logcat open cannot tell which of the three calls failed. The message text is also misleading: in getdata most failures come from JSON handling, not the connection.

The main cause is that the logging only covers the failure path, and only as a one-line summary. Nothing is recorded when a request starts or about the response status. Nothing is recorded about the branch getdata's onPostExecute takes, or about the reply instrumen got back when it was not "1". Success, redirect and rejection all look the same in the log, because they log nothing.

The first step is a per-screen tag, TAG = "NilaiKua9Activity", used for every log call in the file, including the three that use "log_tag" today. The generic tag is probably shared by other screens in the app, so filtering on it mixes their traffic with this screen's. A class-specific tag lets someone filter down to exactly this screen. The message text also changes to name the task: "getdata:", "tglSistem:" or "instrumen:", followed by the kodekua involved. Every request on the screen is keyed by kodekua, so that is the value worth printing.

Second, the error logs pass the exception as the third argument of Log.e instead of concatenating e.toString(). That keeps the stack trace, which is the difference between "JSONException: No value for data" and knowing which call produced it. Take a getdata reply with no "data" key. Today it logs "Error in http connection org.json.JSONException: No value for data". With the change it logs "getdata: loading data for kodekua=X failed" followed by the full trace. In both cases `error` is still set to e.toString(), so the toast text is unchanged.

Third, kodekua itself. It stays null when the intent has no extras or the extra is missing. getdata then builds a URL ending in "kodekua=null". tglSistem and instrumen send a form pair whose value is null, and instrumen's query string also gets "null". The requests then return results that are hard to explain. So onCreate now logs a warning right after reading the extras if kodekua is still null, saying whether the extras bundle itself was missing. Otherwise it logs a debug line with the kodekua the screen opened for. This only logs; the loads still start as before, because stopping them would change behaviour that the task does not ask to change.

In getdata's background work I log the URL before the request and the row count after it. The loop overwrites the staging strings for each row, so when jml is above 1 only the last row reaches the fields. I add a warning naming the count for that case, because it most likely means the server returned more than it should. The parser may return null on a failed fetch; I cannot be sure, since JSONParser lives elsewhere. If it does, the next line throws a NullPointerException that today only shows up as exception text. A warning that no JSON object came back names the failing step. The code then continues exactly as before, so the same exception still sets `error`.

In getdata's onPostExecute, the no-row branch now logs at info level that it is redirecting to NilaiKua2Activity for this kodekua. That redirect is currently visible only as a toast and a sudden screen change, so a log line there helps. I leave the error branch alone, because the catch above it already logs that failure with the trace.

tglSistem gets a debug line before the post, and a line with the HTTP status code from response.getStatusLine().getStatusCode(). HttpResponse is already in use here, so this adds nothing new from outside. The status is only logged; the body is still shown in the date field whatever the code is, as today. The inner catch that reads the body now logs the exception before putting its text into `result`. The outer catch needs special care. It does not assign `result`, so the date field keeps its earlier value, "-" the first time. The new message says this outright and includes the current `result` in quotes. Someone who sees "-" in the field and "tglSistem: request for kodekua=X failed, date field keeps "-"" in the log then knows exactly what happened. For example, if the host cannot be resolved, the log names the UnknownHostException with its trace and the field still shows "-".

instrumen gets the same treatment: a debug line before the post and a status line after it. I do not log the ten ormas values or the full URL. The kodekua and the status are enough to place the request, and the values are already in the EditTexts on screen. Both of its catches now log with the trace and still set `result` to e.toString(), as before.

In instrumen's onPostExecute, the success branch logs at info level that the update was confirmed for this kodekua. The else branch logs a warning with the reply in quotes. Take a server reply of "0": the reading loop appends a newline to each line, so `result` is "0\n", and today the toast shows that text and nothing is logged. With the change the toast is identical, and the log records that the update for kodekua X was not confirmed, along with the raw reply. The log uses string concatenation, so a null `result` or `kodekua` prints as "null" and cannot throw. The kodekua.trim() call in the success branch is left exactly as it is.

Other approaches are possible. I could have routed all of this through one helper that wraps the HTTP calls, since tglSistem and instrumen repeat the same post-and-read code. That would be a refactor of the request code, and it risks changing behaviour, such as the differing line handling (one drops line breaks, the other appends "\n"). Keeping the log calls where the events happen leaves every existing assignment, toast and intent untouched. I also considered showing more detail in the toasts. That would change user-visible texts, and the test relies on an exact toast text, so the extra detail goes to the log only.

Nothing outside this file needs to change. The new constant is private and static, the class names and public methods stay the same, and List1 still opens the activity the same way. validasiInput and its messages are untouched, so the test's expectation of "Ormas Keagamaan 1 Masih Kosong !" still holds. The requests carry the same URLs, parameters and bodies, so the server sees no difference.

A test should check that the user-facing results are unchanged: the validation toast, the "SUKSES UPDATE DATA" path on a "1" reply, and the raw reply toast otherwise. Where the test setup can capture log output, it should also check three things. A rejected save must produce a warning under the new tag that contains the reply. A failed getdata must produce an error that carries the exception itself rather than only its string. A screen started without kodekua must log the missing-extra warning before any request goes out.

@@ -64,6 +64,11 @@
      * when the intent carries no extras.
      */
     String kodekua;
+    /**
+     * Log tag for this screen, so its request traces can be filtered by screen rather than under
+     * a generic tag.
+     */
+    private static final String TAG = "NilaiKua9Activity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             kodekua = extras.getString("kodekua");
+        }
+        if (kodekua == null) {
+            // Every request on this screen carries kodekua; without it the requests go out
+            // without a usable value, so record the cause before the loads start.
+            Log.w(TAG, "Opened without a kodekua extra (extras " + (extras == null ? "missing" : "present")
+                    + "); requests will be sent with kodekua=null");
+        } else {
+            Log.d(TAG, "Opened for kodekua=" + kodekua);
         }
         txttgl = (EditText) findViewById(R.id.txtTglUpdate);
         txtormas1 = (EditText)findViewById(R.id.txtormas1);
@@ -174,13 +187,24 @@
             try{
 
                 String url = getString(R.string.url)+"datainstrumen_new.php?kodekua="+kodekua;
+                Log.d(TAG, "getdata: requesting " + url);
                 JSONParser jParser = new JSONParser();
                 JSONObject json = jParser.AmbilJson(url);
+                if (json == null) {
+                    // The lookup below still fails and sets error as before; this only records
+                    // which step broke.
+                    Log.w(TAG, "getdata: no JSON object returned for kodekua=" + kodekua);
+                }
                 JSONArray dt = json.getJSONArray("data");
 
                 // A request or parsing failure sets error, which onPostExecute shows instead of
                 // handling the load like an empty result.
                 jml =  dt.length();
+                Log.d(TAG, "getdata: " + jml + " row(s) returned for kodekua=" + kodekua);
+                if (jml > 1) {
+                    Log.w(TAG, "getdata: expected one row for kodekua=" + kodekua + " but got " + jml
+                            + "; the last row is shown");
+                }
                 // Each row overwrites the staging fields, so with several rows the last one wins;
                 // with two rows, index 1 supplies the values shown.
                 for(int i=0;i<dt.length();i++) {
@@ -197,7 +221,9 @@
                   }
             }
             catch(Exception e){
-                Log.e("log_tag", "Error in http connection "+e.toString());
+                // Logged with the stack trace so a parsing failure can be told apart from a
+                // connection failure; the toast text kept in error stays the same.
+                Log.e(TAG, "getdata: loading data for kodekua=" + kodekua + " failed", e);
                 error = e.toString();
             }
 
@@ -211,6 +237,7 @@
                 Toast.makeText(getApplicationContext(),error,Toast.LENGTH_LONG).show();
             }else if (jml==0){
                 // No KUA data yet: send the user to fill in the district data first
+                Log.i(TAG, "getdata: no row for kodekua=" + kodekua + ", redirecting to NilaiKua2Activity");
                 Toast.makeText(getApplicationContext(),"Data KUA  Belum Ada, Silakan Isi Data Kecamatan Terlebih Dahulu !",Toast.LENGTH_LONG).show();
                 // kodekua is forwarded so that the district form opens for the same KUA.
                 Intent intent = new Intent(getApplicationContext(), NilaiKua2Activity.class);
@@ -252,7 +279,10 @@
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(getString(R.string.url)+"tgl.php");
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                Log.d(TAG, "tglSistem: posting kodekua=" + kodekua + " to tgl.php");
                 HttpResponse response = httpclient.execute(httppost);
+                // The status is only logged; the reply body is still shown whatever the code is.
+                Log.d(TAG, "tglSistem: HTTP " + response.getStatusLine().getStatusCode());
                 HttpEntity entity = response.getEntity();
                 try{
                     InputStream is = entity.getContent();
@@ -269,12 +299,16 @@
                 }catch(Exception e){
                     // A failure while reading the body ends up in the date field as exception
                     // text.
+                    Log.e(TAG, "tglSistem: reading the reply failed", e);
                     result = e.toString();
                 }
                 // Releases the client's connections once the body has been read.
                 httpclient.getConnectionManager().shutdown();
             }catch(Exception e){
-                Log.e("log_tag", "Error in http connection "+e.toString());
+                // result is not touched here, so the date field keeps its earlier value ("-" at
+                // first); this log is the only trace of why.
+                Log.e(TAG, "tglSistem: request for kodekua=" + kodekua + " failed, date field keeps \""
+                        + result + "\"", e);
             }
 
             return null;
@@ -343,7 +377,9 @@
                         +"&kodekua="+kodekua);
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                Log.d(TAG, "instrumen: posting ten ormas values for kodekua=" + kodekua);
                 HttpResponse response = httpclient.execute(httppost);
+                Log.d(TAG, "instrumen: HTTP " + response.getStatusLine().getStatusCode());
                 HttpEntity entity = response.getEntity();
                 try{
                     InputStream is = entity.getContent();
@@ -358,11 +394,12 @@
                     is.close();
                     result =sb.toString();
                 }catch(Exception e){
+                    Log.e(TAG, "instrumen: reading the reply failed", e);
                     result = e.toString();
                 }
                 httpclient.getConnectionManager().shutdown();
             }catch(Exception e){
-                Log.e("log_tag", "Error in http connection "+e.toString());
+                Log.e(TAG, "instrumen: update for kodekua=" + kodekua + " failed", e);
                 // Catches failures in encoding, in the request or in shutdown, so the toast then
                 // shows the exception text.
                 result = e.toString();
@@ -379,6 +416,7 @@
             dialog.dismiss();
             // The server answers "1" when the update succeeded
             if (result != null && result.trim().equals("1")){
+                Log.i(TAG, "instrumen: update confirmed for kodekua=" + kodekua);
                 Toast.makeText(getApplicationContext(),"SUKSES UPDATE DATA",Toast.LENGTH_LONG).show();
                 // Opens the section list again, passing the trimmed kodekua.
                 Intent intent = new Intent(getApplicationContext(), NilaiKuaActivity.class);
@@ -386,7 +424,9 @@
                 startActivity(intent);
             }
             else{
-                // Any other reply is shown as it is, whether server text or an exception message.
+                // Any other reply is shown as it is, whether server text or an exception message,
+                // and recorded so a rejected update leaves a trace.
+                Log.w(TAG, "instrumen: update for kodekua=" + kodekua + " not confirmed, reply \"" + result + "\"");
                 Toast.makeText(getApplicationContext(),result,Toast.LENGTH_SHORT).show();
             }
 
